The region picker test only follows visits that end in a choice. Nothing covers a user who opens the picker and closes it again, either halfway through the levels or straight away, so a home tab that loses or alters the region at that point would pass. The narrowing check is also weak: it counts one remaining request without checking that it is the one from the picked district. Extend the test so that leaving the picker without a choice must keep the label, saved code, history and feed, and so that the narrowed feed must hold the right request.

The picker helper knows two endings. Either the tapped names run down to a district, or no names are given and the all-China button is tapped. In both cases the picker has made a result by the time the helper passes its result code and intent to receiveResult. A third ending is just as ordinary for a user: open the picker, look around and close it. The home tab then gets a cancelled result, normally with no intent, and no step of the test sends it one.

The second gap is in the narrowing step. After 思明区 is picked, the test waits until the feed has one entry and then checks the label and the saved 350203. The feed held two requests before, so a count of one says that something was dropped, not that the right one stayed. If the filter kept the other request instead, the size would still be 1 and the wait would still succeed. The label and the saved code could both be correct while the feed is wrong.

For the feed I want to look at content. The seeded request for this district says 厦门求购, so I serialise the feed's data with fastjson, which the test already uses, and look for that text. This avoids naming the entry type or relying on row views having been laid out. It does assume that the entry exposes its content to fastjson, which is probably so for an object filled from a server reply but has to be checked on a first run. With the right request left, feedHas gives true; with the wrong one left it gives false and the assertion fails, where the size check alone is satisfied.

For leaving, the helper needs a way to end without a choice. I could let pick take a flag, but pick(host) already means all China, and a bare boolean at each call reads badly. Copying the whole helper would duplicate the click, the recorded intent and the handing back. So I keep one body, visitPicker, with pick and leave as two thin names over it. Calls to pick keep their form and meaning, including the rule that no names means all China, while leave with no names means that the picker is closed untouched.

I close the picker with finish() rather than a back press. The picker might treat back as a step up one level, and then the outcome would depend on how deep the taps had gone. Calling finish() says exactly what I mean: the screen goes away and no result has been set. Just before that, leave asserts that the picker is not already finishing. Without this check, a picker that accepted a city as a complete choice would be closing by itself, and the step would no longer test an abandoned visit.

There are two moments worth covering. The first is before any pick, with 福建省 and 厦门市 tapped and no district. The label and address_adcode are read beforehand and compared afterwards, because I do not want to fix what the home tab shows at the start. The history must still have its one earlier entry and the feed its two requests. If the half-made choice leaked out, I would expect the label to become 厦门市 or the history to grow to two, and either fails.

The second moment is when 思明区 is in force. Here the picker is closed with nothing tapped, and the expected values are known: label 思明区, code 350203, two history entries, and a feed of one that is still the 厦门求购 request. This catches the opposite mistake, where an empty result is read as a reset to all China. The label would then be 全国 and the code 000000, which the test at present expects only after the all-China button. I tap no names at this point because a picker reopened with a region set might start at another level, and that is a separate question.

One limit remains. The feed loads asynchronously, so checking it directly after leaving does not exclude a stray reload that arrives later. A fixed delay would slow the test and still prove little. The label, code and history are checked at the same moment, and a wrong reload would probably come with a change in one of those, so I accept this. If the home tab does not handle a missing intent, the new steps fail with its exception, which is a fault worth exposing.

The existing checks all stay, and the steps that follow each abandoned visit gain some weight. The district pick still has to bring the history to two entries, so it also confirms that the abandoned visit left nothing behind, and all China still has to widen the feed from one to two. The opening comment gets a sentence on leave, since it describes how the picker is driven.

@@ -4,11 +4,14 @@
  * test also checks that the chosen code and the pick history are saved and that the profile's
  * county is updated on the server. The pick helper drives CityPickThreeActivity by hand: it builds
  * the picker from the intent the home tab recorded, then hands the picker's result code and intent
- * back with receiveResult.
+ * back with receiveResult. The leave helper closes the picker before a choice is made, which must
+ * keep the region as it was.
  */
 package com.lanterel.yishibao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,19 @@
         // Both requests show before any pick.
         waitFor(() -> data(others).size() == 2);
 
+        // A province and a city without a district are no choice yet, so leaving changes nothing.
+        String label = text(host.getWindow().getDecorView(), R.id.tv_position);
+        String adcode = ZSpUtils.getString("address_adcode", "");
+        leave(host, "福建省", "厦门市");
+        assertEquals(label, text(host.getWindow().getDecorView(), R.id.tv_position));
+        assertEquals(adcode, ZSpUtils.getString("address_adcode", ""));
+        assertEquals(1, JSON.parseArray(ZSpUtils.getString("city_history_location", "")).size());
+        assertEquals(2, data(others).size());
+
         pick(host, "福建省", "厦门市", "思明区");
         waitFor(() -> data(others).size() == 1);
+        // The one left is the request from the picked district, not the other one.
+        assertTrue(feedHas(others, "厦门求购"));
         assertEquals("思明区", text(host.getWindow().getDecorView(), R.id.tv_position));
         assertEquals("350203", ZSpUtils.getString("address_adcode", ""));
         // The history holds the earlier city-less entry plus the new pick: 2 entries.
@@ -54,6 +68,14 @@
         // The profile update reaches the server asynchronously, so its county is polled.
         waitFor(() -> "思明区".equals(JSON.parseObject(call("user/getUserInfo", token, "user_id",
                 ZSpUtils.getInt("user_id", 0))).getString("county")));
+
+        // Closing the picker untouched keeps the district in force; it is no reset to all China.
+        leave(host);
+        assertEquals("思明区", text(host.getWindow().getDecorView(), R.id.tv_position));
+        assertEquals("350203", ZSpUtils.getString("address_adcode", ""));
+        assertEquals(2, JSON.parseArray(ZSpUtils.getString("city_history_location", "")).size());
+        assertEquals(1, data(others).size());
+        assertTrue(feedHas(others, "厦门求购"));
 
         // No names given, so the helper taps all China.
         pick(host);
@@ -63,8 +85,23 @@
         assertEquals("000000", ZSpUtils.getString("address_adcode", ""));
     }
 
-    /** Opens the picker from the home tab, taps the names (none: all China) and hands its result back. */
+    /** Whether the feed holds a request with this content. */
+    private boolean feedHas(RecyclerView feed, String content) {
+        return JSON.toJSONString(data(feed)).contains(content);
+    }
+
+    /** Makes a choice in the picker: taps the names down to a district (none: all China). */
     private void pick(Activity host, String... names) {
+        visitPicker(host, false, names);
+    }
+
+    /** Taps the names (none: nothing at all) and closes the picker before a choice is made. */
+    private void leave(Activity host, String... names) {
+        visitPicker(host, true, names);
+    }
+
+    /** Opens the picker from the home tab, taps the names, picks or leaves, and hands its result back. */
+    private void visitPicker(Activity host, boolean leave, String... names) {
         host.findViewById(R.id.tv_position).performClick();
         // The recorded intent is reused for receiveResult, so the result is matched to that same
         // request.
@@ -74,8 +111,12 @@
         for (String name : names) {
             choose(list, name);
         }
-        // With no names to tap, the all-China button makes the picker's result.
-        if (names.length == 0) {
+        if (leave) {
+            // Still open, so the taps so far have not made a choice.
+            assertFalse(picker.isFinishing());
+            picker.finish();
+        } else if (names.length == 0) {
+            // With no names to tap, the all-China button makes the picker's result.
             picker.findViewById(R.id.tv_china).performClick();
         }
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
